The winery sponsorship card has no stand-in picture for its two photos. When a winery or sponsorship has no usable image, the card keeps whatever the image view held before, which on a reused card can be a photo of something else. A slow or failed load leaves nothing meaningful in that space either. Screens showing the card should be able to choose a placeholder drawable for each photo, shown while it loads, when loading fails, and when there is no image. Screens that choose none must see exactly today's behaviour.

The bind step asks ImageUriResolver for the winery's image URI and starts a Picasso request only when that URI is non-null. The comment above the check is frank about the other case: the load is skipped and the ImageView keeps its current content. On a fresh holder that means whatever the layout put there, probably nothing. On a holder that has already shown a card, it means the previous picture stays next to the new text.

The case where a URI does resolve is thin too. The request gets a transformation, fit and centerCrop, and then goes into the view with a null callback. Nothing tells Picasso what to draw while it waits or what to draw if the download fails. By default Picasso clears the target when a load starts, so a slow connection shows an empty area, and a broken address leaves it empty for good.

So one need covers three moments: loading, failing, and having nothing to load. All three want the same answer, a neutral picture chosen by whoever shows the card. The adapter is the right place for it, because only the bind step knows which of the three applies. Handling it from outside would mean reaching into the holder's views after each bind and racing with Picasso over what they contain.

For the way callers supply the drawable, I follow how this class is already configured. The winery, sponsorship and sponsorshipId are plain public fields that get assigned before binding, and CheckoutObserver sets them exactly like that. Two more fields, wineryPlaceholder and sponsorshipPlaceholder, fit that habit and leave the constructor alone, so the creation in VintageDetailsActivity keeps compiling. One shared field would be smaller, but the two photos have different transformations and probably different shapes, so a single drawable is unlikely to suit both.

The fields hold drawable resource ids, with zero meaning that no placeholder is wanted. Zero is never a valid resource id on Android, so it is a safe marker, and I name it NO_PLACEHOLDER so a caller can also switch the option off again. Off has to be the default: current callers set neither field, and they should get today's result in each case, including the one where the old content stays put. Clearing the view unconditionally would be tempting, but that changes the card for screens that have not asked for anything.

Picasso's placeholder and error methods both throw an IllegalArgumentException when given a resource id of zero, so they cannot simply be called with the field's value. A small helper, applyPlaceholder, makes both calls only when an id is set. I set the error drawable as well as the loading one so that the failure case is stated in the code and does not depend on the loading picture happening to remain. The transformation lines stay where they are; pulling the whole request into one helper would gain little and disturb more.

The case with no URI goes to a second helper, showPlaceholder, called from the else side of each load. Setting the resource is not enough on a reused holder. Suppose the view has a load in flight for an earlier winery and is then bound to one without an image: the placeholder appears, the old download finishes, and the wrong photo lands on top of it. Cancelling the request on that ImageView first closes this gap. With no placeholder set, the helper neither cancels nor draws.

Take a holder that already displays photo A, bound to a winery whose image resolves to null. Under the present lines the check fails, no request is made, and photo A remains. With wineryPlaceholder set to some drawable id, say 0x7f080010, the else side cancels any running load and draws that resource, so photo A is gone. With wineryPlaceholder left at zero, photo A remains just as it does now.

Take next a sponsorship whose URI resolves but whose download fails. Today the view is cleared when the request starts and stays empty after the failure. With sponsorshipPlaceholder set, that drawable is visible from the start of the load and again after the failure, while a successful load replaces it with the rounded photo as before. Setting only this field has no influence on the winery picture, because each call passes its own value.

One limit deserves knowing. Picasso applies transformations to the downloaded bitmap and not to a placeholder, so the drawable appears as it is, under the ImageView's own scale type. Anyone wanting a placeholder shaped like the winery photo has to supply one already in that shape. Also, the bind still does nothing until both winery and sponsorship are set, so no placeholder is drawn before then. The header comment already says so, and I extend it to describe the new option. The comment on the skipped load also needs correcting, since keeping the old content becomes only one of two outcomes.

Tests should pin the default first: with both fields at zero and a null URI, the ImageView's drawable is the same object after binding as before. Then, with an id set and a null URI, the view shows that resource, and a load started earlier on the same view does not overwrite it. A failed load should end on the placeholder and a successful one on the photo. A last case sets only one of the two fields and checks that the other image behaves as it does now.

@@ -3,6 +3,10 @@
  * extract text, and a click listener on the whole card. Callers set winery and sponsorship on the
  * public fields before binding. Until both are non-null, bind leaves the holder's views as they
  * were.
+ *
+ * Callers may also set a placeholder drawable for the winery image and one for the sponsorship
+ * image. A placeholder is shown while its image loads, when the load fails, and when there is no
+ * image to load. Both are off by default.
  */
 package app.solbenor;
 
@@ -35,6 +39,21 @@
     public Winery winery;
     public WinerySponsorshipBackend sponsorship;
     public long sponsorshipId;
+
+    /** Value of the placeholder fields that means no placeholder is shown. */
+    public static final int NO_PLACEHOLDER = 0;
+
+    /**
+     * Drawable resource shown in place of the winery image while it loads, when the load fails, or
+     * when the winery has no image. It is drawn as it is, without the profile transformation.
+     */
+    public int wineryPlaceholder = NO_PLACEHOLDER;
+
+    /**
+     * Drawable resource shown in place of the sponsorship image while it loads, when the load
+     * fails, or when the sponsorship has no image. It is drawn as it is, without rounded corners.
+     */
+    public int sponsorshipPlaceholder = NO_PLACEHOLDER;
 
     public WinerySponsorshipAdapter(SectionHost sectionHost, BaseActivity baseActivity) {
         super(sectionHost);
@@ -69,8 +88,8 @@
         // Both objects are needed, since every step below reads from one or the other.
         if (winery != null && sponsorship != null) {
             Uri wineryImage = ImageUriResolver.getImageUri(winery.getWineImage());
-            // When no URI resolves, the load is skipped and the ImageView keeps its current
-            // content.
+            // When no URI resolves, the load is skipped. The ImageView then shows the winery
+            // placeholder, or keeps its current content if no placeholder is set.
             if (wineryImage != null) {
                 RequestCreator request = Picasso.get().load(wineryImage);
                 // The winery image uses the profile transformation, while the sponsorship image
@@ -78,7 +97,10 @@
                 request.transform(PicassoHelper.profileTransformation);
                 request.fit();
                 request.centerCrop();
+                applyPlaceholder(request, wineryPlaceholder);
                 request.into(winerySponsorshipViewHolder.wineryImage, null);
+            } else {
+                showPlaceholder(winerySponsorshipViewHolder.wineryImage, wineryPlaceholder);
             }
             // A winery without a local region passes a null country to the flag lookup.
             String country = winery.getLocal_region() != null ? winery.getLocal_region().getCountry() : null;
@@ -91,11 +113,38 @@
                 request.transform(PicassoHelper.transformationCornerRadiusFive);
                 request.fit();
                 request.centerCrop();
+                applyPlaceholder(request, sponsorshipPlaceholder);
                 request.into(winerySponsorshipViewHolder.sponsorshipImage, null);
+            } else {
+                showPlaceholder(winerySponsorshipViewHolder.sponsorshipImage, sponsorshipPlaceholder);
             }
             winerySponsorshipViewHolder.extractText.setText(sponsorship.extract);
             // A new listener holding this adapter and the holder is set on every bind.
             winerySponsorshipViewHolder.itemView.setOnClickListener(new WinerySponsorshipClickListener(this, winerySponsorshipViewHolder));
         }
     }
+
+    /**
+     * Gives the request a drawable to show while it loads and after it fails. Does nothing when no
+     * placeholder is set, since Picasso rejects a resource id of zero.
+     */
+    private static void applyPlaceholder(RequestCreator request, int placeholder) {
+        if (placeholder != NO_PLACEHOLDER) {
+            request.placeholder(placeholder);
+            request.error(placeholder);
+        }
+    }
+
+    /**
+     * Shows the placeholder in a view that has no image to load. When no placeholder is set, the
+     * view keeps its current content.
+     */
+    private static void showPlaceholder(ImageView imageView, int placeholder) {
+        if (placeholder != NO_PLACEHOLDER) {
+            // A reused holder can still have a load running for the image it was bound to before.
+            // That load would draw over the placeholder when it finishes, so it is cancelled.
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageResource(placeholder);
+        }
+    }
 }
